The request manager builds both network channels at once, the plain one for Common and Session and the separate SSL one for registration, the first time anyone asks for the instance. If setting up either channel throws, getInstance fails. No request can then be made, even one that never touches the failing channel. Loading app info or comments should not depend on the SSL set-up succeeding, and the reverse should hold too. Each channel should be built the first time a request needs it and should succeed or fail on its own. Callers keep the same methods and Call types.

Today the private constructor does all the work. It asks RetrofitCreator for one Retrofit, creates Common and Session from it, and then asks RetrofitSSLCreator for a second Retrofit to create SSL. getInstance runs that constructor inside its double-checked lock. So the first call to getInstance, whichever request it is for, builds both channels. The constructor comment says plainly what happens on failure. If either creator throws, the exception leaves getInstance before the static field is assigned, and the next call tries again.

That retry is fine as far as it goes, but the two channels are tied together. Take MainActivity, which asks for getAppInfo and getComment and never goes near registration. If RetrofitSSLCreator.createRetrofit() throws, getInstance throws too. getAppInfo is never reached, and the same thing repeats on every later attempt. The same coupling works the other way: a fault in RetrofitCreator blocks goRegister even though the SSL interface never uses the shared Retrofit. The only request that goes through ssl is goRegister, and its comment says so. Yet every screen pays for building that channel, and carries its risk, the moment it touches the manager.

What I want is two independent lazy channels inside the one singleton. The plain channel is the shared Retrofit together with the Common and Session proxies made from it. It is built the first time getAppInfo or any Session method needs it. The SSL channel is built the first time goRegister needs it. The constructor then does nothing heavy, and getInstance stops depending on either creator.

The code offers an obvious alternative, which is to split the class into two singletons, one per creator. I do not want that. Every caller reaches these requests through RetrofitManager.getInstance(), and the public method names and Call types must stay as they are. Splitting would mean changing the activities, the popups and the test driver. Keeping one manager and making its fields lazy keeps the surface identical. Another idea would be to catch a creator's exception in the constructor and leave that field null. That would turn a clear failure into a NullPointerException at request time, and it would never retry. That is worse than what exists now.

For the plain channel, Common and Session must keep coming from the same Retrofit, as the class comment promises. So they are built together in one helper under one lock. That helper creates the Retrofit, assigns common, then assigns session, and uses session as the guard for both. Both fields become volatile. A reader that sees session non-null has done a volatile read that comes after the volatile write of common, so common is visible as well. If createRetrofit throws, neither field is assigned. If creating Session throws after common is set, session stays null and the next call rebuilds both from a fresh Retrofit. Either way the next request simply tries again, which keeps the retry behaviour the old constructor comment described. The commonApi and sessionApi accessors call that helper and return their field.

The SSL channel gets its own accessor with the same double-checked pattern, reading the volatile field into a local so the fast path reads it once. It gets a separate lock object rather than the plain channel's lock or the class lock. That way a slow SSL set-up on one thread does not hold up a comment request on another, and neither one waits on getInstance's lock.

Here is an example. Say RetrofitSSLCreator.createRetrofit() throws on first use, and the first call is getInstance().getAppInfo(appInfo). Under the present lines the constructor throws, retrofitManager stays null, and the caller gets the exception with no Call. Under the new lines getInstance returns the manager at once. getAppInfo builds the plain channel and returns a Call from the Common proxy, and the SSL creator is never invoked. Only a later goRegister would see the SSL exception, and the call after that would try again.

A second example is a first call to goRegister(loginRegister) when both creators work. Today it builds two Retrofits and three proxies. Afterwards it builds only the SSL Retrofit and the SSL proxy. The plain channel waits until something like addComment asks for it, and addComment then returns a Session Call exactly as before.

One behaviour change is visible to callers, and the task needs to allow for it. A creator exception now comes out of the request method that first needs that channel, not out of getInstance. For the activities and the test driver this makes no practical difference. Each chains getInstance() straight into the request method in the same expression, so the exception reaches the same caller at the same point. Where the Retrofit gets built also moves from getInstance into the first request method, but that is still on whatever thread the caller already uses.

Several comments become false and need rewriting. The class header says Common and Session come from one shared Retrofit and SSL from a separate one. That stays true, but it now has to say when each is built and that they fail independently. The field comment says the three fields are assigned only in the constructor. That no longer holds: they are now assigned lazily, under their locks, and once each except that a retry after a failed Session build assigns common again. The constructor comment about a creator throwing here is no longer accurate. The inline note about SSL using its own Retrofit moves to the new accessor. The getInstance comment about the volatile static field still holds, since the constructor now only initialises the two final lock objects, so I leave it alone. Every forwarding method swaps its direct field read for the matching accessor, and nothing else about those methods changes.

A test should pin down a few things. getInstance returns the same instance on repeated calls. Repeated requests on one channel reuse one proxy, so the creator runs once per channel. goRegister followed by addComment still returns working Calls, which is the path the test driver relies on. Where the creators can be made to fail, the test should check that a failing SSL creator leaves getAppInfo and getComment usable. It should also check that a failed build is retried on the next call rather than left half-initialised. A concurrency check with several threads calling getComment at once should see a single Session proxy.

@@ -1,10 +1,11 @@
 /*
- * Lazy process-wide singleton that builds the Retrofit service interfaces once and hands out
- * request Calls for the app's server features. Common and Session are created from one shared
- * Retrofit instance from RetrofitCreator, while SSL comes from a separate instance from
- * RetrofitSSLCreator. Every public method forwards its request body to the matching interface
- * method and returns the Call without running it, so the caller decides whether to execute or
- * enqueue it.
+ * Lazy process-wide singleton that hands out request Calls for the app's server features. Common
+ * and Session are created together from one shared Retrofit instance from RetrofitCreator the
+ * first time either is needed, while SSL comes from a separate instance from RetrofitSSLCreator
+ * that is only built the first time a request goes through it. The two channels are built and
+ * fail independently, so a problem setting up one does not stop requests on the other. Every
+ * public method forwards its request body to the matching interface method and returns the Call
+ * without running it, so the caller decides whether to execute or enqueue it.
  */
 package com.pelrivik.stopsmoking.network.RManager;
 
@@ -37,12 +38,16 @@
 
     private static volatile RetrofitManager retrofitManager;
     /**
-     * The three interface fields are private and assigned only in the constructor, so every caller
-     * of getInstance shares the same three proxies.
+     * The three interface fields are private and assigned at most once each, the first time a
+     * request needs them, so every caller of getInstance shares the same three proxies. Common and
+     * Session are written together under plainLock and SSL under sslLock. Session is written after
+     * common, so a reader that sees session non-null also sees common.
      */
-    private Common common;
-    private Session session;
-    private SSL ssl;
+    private volatile Common common;
+    private volatile Session session;
+    private volatile SSL ssl;
+    private final Object plainLock = new Object();
+    private final Object sslLock = new Object();
 
     /**
      * Double-checked lazy creation under the class lock. The second null check inside the lock
@@ -61,56 +66,96 @@
     }
 
     /**
-     * Private, so getInstance is the only way to get an instance. If either creator throws here,
-     * the exception leaves getInstance before the static field is assigned, and the next call
-     * tries construction again.
+     * Private, so getInstance is the only way to get an instance. Nothing is built here, so
+     * getInstance itself never fails because of a creator. A creator that throws does so from the
+     * request method that first needs it, and the next such call tries construction again.
      */
     private RetrofitManager() {
-        Retrofit retrofit = RetrofitCreator.createRetrofit();
-        common = retrofit.create(Common.class);
-        session = retrofit.create(Session.class);
-        // This interface is built from RetrofitSSLCreator's own Retrofit rather than the shared
-        // one used for Common and Session.
-        ssl = RetrofitSSLCreator.createRetrofit().create(SSL.class);
+    }
+
+    /**
+     * Builds the shared Retrofit and both of its interfaces the first time either is needed. The
+     * second null check inside the lock keeps two racing threads from both building. If a step
+     * throws, session stays null and the next call builds both again from a fresh Retrofit.
+     */
+    private void ensurePlainChannel() {
+        if (session == null) {
+            synchronized (plainLock) {
+                if (session == null) {
+                    Retrofit retrofit = RetrofitCreator.createRetrofit();
+                    common = retrofit.create(Common.class);
+                    session = retrofit.create(Session.class);
+                }
+            }
+        }
+    }
+
+    private Common commonApi() {
+        ensurePlainChannel();
+        return common;
+    }
+
+    private Session sessionApi() {
+        ensurePlainChannel();
+        return session;
+    }
+
+    /**
+     * Builds this interface from RetrofitSSLCreator's own Retrofit, rather than the shared one used
+     * for Common and Session, the first time it is needed. It has its own lock, so a slow SSL
+     * set-up does not hold up requests on the plain channel.
+     */
+    private SSL sslApi() {
+        SSL result = ssl;
+        if (result == null) {
+            synchronized (sslLock) {
+                result = ssl;
+                if (result == null) {
+                    result = RetrofitSSLCreator.createRetrofit().create(SSL.class);
+                    ssl = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Registration and login is the only request sent through the ssl interface.
      */
     public Call<RLoginRegister> goRegister(LoginRegister loginRegister) {
-        return ssl.goRegister(loginRegister);
+        return sslApi().goRegister(loginRegister);
     }
 
     public Call<RAppInfo> getAppInfo(AppInfo appInfo) {
-        return common.getAppInfo(appInfo);
+        return commonApi().getAppInfo(appInfo);
     }
 
     public Call<RChangeNickname> changeNickname(ChangeNickname changeNickname) {
-        return session.changeNickname(changeNickname);
+        return sessionApi().changeNickname(changeNickname);
     }
 
     public Call<RFCMRegister> registerFCM(FCMRegister fcmRegister) {
-        return session.registerFCM(fcmRegister);
+        return sessionApi().registerFCM(fcmRegister);
     }
     public Call<RGetComment> getComment(GetComment getComment) {
-        return session.getComment(getComment);
+        return sessionApi().getComment(getComment);
     }
     /**
      * Uses the same request and response types as getComment and differs only in which Session
      * endpoint is called.
      */
     public Call<RGetComment> getCommentProfile(GetComment getComment) {
-        return session.getCommentProfile(getComment);
+        return sessionApi().getCommentProfile(getComment);
     }
     public Call<RAddComment> addComment(AddComment addComment) {
-        return session.addComment(addComment);
+        return sessionApi().addComment(addComment);
     }
 
     public Call<RDelComment> delComment(DelComment delComment) {
-        return session.delComment(delComment);
+        return sessionApi().delComment(delComment);
     }
 
     public Call<RReport> report(Report report) {
-        return session.report(report);
+        return sessionApi().report(report);
     }
 }
